AuthConfiguration holds everything an authorization flow needs, but only as loose pieces. Whoever starts a flow has to merge the parameters, the redirect URL, and the code challenge or verifier, then encode the result. There is also no setting for the name under which the redirect URL or the challenge method is sent.

The configuration should give the complete authorization URL and the complete token request parameters for one attempt, including per-attempt values such as the state. An existing query or fragment in the authorization URL must survive. Both names should be configurable, and configurations built today must stay valid.

Today this class is a plain holder. It has authParams and tokenParams as maps, authUrl and tokenUrl as strings, an optional redirectUrl, and separate fields for the challenge name, the challenge method and the verifier name. None of these is any use until it is combined with the others, and the rules for combining them follow from the fields themselves. A null redirectUrl means there is nothing to send, and a null codeChallengeMethod means the method is left out. Right now those rules live in the head of whoever reads the fields.

The set of names also has a gap. The challenge and the verifier each have a configurable parameter name, but the challenge method has only a value, and redirectUrl has only a value too. Whoever sends them must supply the names from somewhere else. I want two more constructor properties, with the standard OAuth names code_challenge_method and redirect_uri as defaults. They go after contentType, so positional arguments keep their meaning and named arguments are unaffected.

OAuth2Client and AuthEvent each carry an AuthConfiguration, so the composed result belongs on the configuration, where both can reach it. The client probably does some of this merging itself already; whether it should switch over is a separate question that still has to be checked. Nothing here forces it to, because every existing property keeps its name, type and default.

I considered returning only maps for both requests and leaving the URL to the caller. For the authorization request that stops one step short, since authUrl is already here and the fiddly part is attaching a query to it correctly. For the token request a map is the right stopping point. contentType decides how the body is written, so encoding it here would either ignore that setting or duplicate the sender's work. The result is one method that returns a finished URL and one that returns parameters.

Precedence needs a deliberate choice. The redirect URL goes in first, then the configured parameters, then the values for this attempt, and finally the challenge or verifier. A configuration that already spells out redirect_uri inside authParams therefore keeps its own value and does not end up with two. Values for one attempt, such as a state or an authorization code, override fixed ones because they are more specific. The challenge and verifier come last because they are passed as dedicated arguments. A LinkedHashMap keeps the order stable, which makes the resulting URL predictable.

Take an authUrl of /authorize?tenant=a#top, a redirectUrl of app:/done, authParams with scope set to "read write", and a state of 7 for this attempt. Under the present lines the object merely hands back those separate values. A caller who simply glues on a question mark and a query gets a second question mark, placed after the fragment, where a server never sees it. With the new method and no challenge the result is /authorize?tenant=a&redirect_uri=app%3A%2Fdone&scope=read+write&state=7#top.

If the same configuration names its challenge parameter challenge and its method m1, passing abc as the challenge puts challenge=abc and code_challenge_method=m1 after the state, still ahead of #top. With the method set to null only challenge=abc is added. On the token side, tokenParams of grant_type=authorization_code with an attempt code of 9 and a verifier of xyz gives a map holding redirect_uri, grant_type, code and the verifier under verifierParamName, all unencoded.

The query helper has a few edges to cover. With no parameters at all it returns the URL untouched, without a dangling question mark. A base that already ends in a question mark or an ampersand gets no further separator. Names and values both go through URLEncoder, which writes a space as a plus sign; that is the form encoding OAuth prescribes for this query. I do not remove a parameter that authUrl already carries in its own query, because silently rewriting a configured address would be more surprising than keeping it.

The manual flag sits right beside these fields, and I leave it out of the composition. Nothing about it says that a manual flow sends different parameters, so giving it a meaning here would be a guess. A caller who wants no redirect parameter already has a way to say so, by leaving redirectUrl null. The two new properties do take part in the data class's generated members, so its text form grows and equality considers them, which is right for settings that change what is sent.

Tests should pass every parameter name explicitly and pin down whole URLs: a plain authUrl, one with a query, one with a fragment, and one ending in a question mark. They should also cover an explicit redirect_uri in authParams winning over redirectUrl, an attempt value overriding a fixed one, and a null challenge adding neither the challenge nor its method. For the token request, the main checks are the raw values in the map and that tokenParams itself is left unchanged.

@@ -1,16 +1,21 @@
 /*
- * Holds the settings for one authorization flow: the parameters for the authorization and token
- * requests, their URLs, flags, header, request content type and the names used for the code
+ * Holds the settings for one authorization flow and composes its authorization URL and token
+ * request parameters from them. The settings are the parameters for the authorization and token
+ * requests, their URLs, flags, header, request content type and the names used for the redirect
+ * URL, the code challenge method and the code
  * challenge and verifier parameters. Three of the defaults are read from a string table in the
  * companion object. That table is decoded when the class initializes by XOR-ing chunks of two
  * encoded strings.
  */
 package com.jetbrains.toolbox.accounts
 
+import java.net.URLEncoder
+
 data class AuthConfiguration(
   val authParams: Map<String, String>,
   val tokenParams: Map<String, String>,
   val authUrl: String,
+  // Sent in both requests unless their own parameters already name a redirect; null sends none
   val redirectUrl: String? = null,
   val tokenUrl: String,
   val manual: Boolean = false,
@@ -20,7 +25,43 @@
   val codeChallengeMethod: String? = authConfigStrings[10],
   val verifierParamName: String = authConfigStrings[7],
   val contentType: RefreshConfiguration.ContentType = RefreshConfiguration.ContentType.FORM_URL_ENCODED,
+  val codeChallengeMethodParamName: String = "code_challenge_method",
+  val redirectUrlParamName: String = "redirect_uri",
 ) {
+  // The URL to open for one attempt. The attempt's own parameters, such as the state, win over
+  // authParams. Without a code challenge, neither the challenge nor its method is added.
+  fun authorizationUrl(codeChallenge: String?, attemptParams: Map<String, String> = emptyMap()): String {
+    val params = withRedirectUrl(authParams)
+    params.putAll(attemptParams)
+    if (codeChallenge != null) {
+      params[codeChallengeParamName] = codeChallenge
+      if (codeChallengeMethod != null) {
+        params[codeChallengeMethodParamName] = codeChallengeMethod
+      }
+    }
+    return appendQuery(authUrl, params)
+  }
+
+  // The parameters are not encoded yet, because contentType decides how they are written.
+  fun tokenRequestParams(codeVerifier: String?, attemptParams: Map<String, String> = emptyMap()): Map<String, String> {
+    val params = withRedirectUrl(tokenParams)
+    params.putAll(attemptParams)
+    if (codeVerifier != null) {
+      params[verifierParamName] = codeVerifier
+    }
+    return params
+  }
+
+  private fun withRedirectUrl(params: Map<String, String>): MutableMap<String, String> {
+    val result = LinkedHashMap<String, String>()
+    // Goes in first, so that a redirect spelled out in the parameters replaces it.
+    if (redirectUrl != null) {
+      result[redirectUrlParamName] = redirectUrl
+    }
+    result.putAll(params)
+    return result
+  }
+
   companion object {
     // Decoded in two passes over length-prefixed chunks, each pass with its own key
     private val authConfigStrings: Array<String> = run {
@@ -88,5 +129,23 @@
       // Interning makes equal decoded strings share one instance.
       return String(chars).intern()
     }
+
+    // Extends the query the URL may already have and keeps a fragment at the end.
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+      if (params.isEmpty()) {
+        return url
+      }
+      val query = params.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+      val base = url.substringBefore('#')
+      val fragment = url.substring(base.length)
+      val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+      }
+      return base + separator + query + fragment
+    }
+
+    private fun encode(s: String): String = URLEncoder.encode(s, Charsets.UTF_8.name())
   }
 }
